Once hideListView puts the login options view into its loading state, nothing on the view brings the provider list back. A host whose login fails or is cancelled has to close the dialog or build a new view before the user can pick another provider.

Please add a public showListView() that undoes hideListView. The list, show-more and the loading indicator should return to the visibility they had before, even if hideListView was called more than once. If the list was resized during loading, it must still leave room for show-more afterwards. Existing callers should see no difference.

hideListView is a one-way switch today. It sets listView to INVISIBLE, takes show-more out of view and sets loadingView to VISIBLE. The class offers no counterpart, so the loading state lasts as long as the view does. That suits a login that succeeds, because the dialog then has no further use. A login that fails or is cancelled is different, since the natural next step is to choose another provider from the same list.

Both LoginOptionsBottomSheet and LoginOptionsFragment call hideListView on a view they build themselves. The binding is private to LoginOptionsView, so neither host can reach the three child views through it. The way back therefore belongs in this class, next to the method it reverses. Whether each host should call it on failure is a separate decision, and the failure handling in both still has to be checked before anyone wires it in.

The simplest showListView would set listView and show-more to VISIBLE and loadingView to GONE. I reject that because show-more is not always on screen when a login starts. If it is GONE at that point, forcing it to VISIBLE would offer a control that the user did not have before. The current visibility cannot answer the question either, because hideListView has already overwritten it. The earlier values have to be recorded before they are replaced.

So hideListView first stores the visibilities of listView, showMoreView and loadingView in a small private StateBeforeLoading object, and then does exactly what it does now. I record all three instead of only show-more, because then showListView needs no assumption about what the layout declares for the loading indicator. If the indicator starts as INVISIBLE, it goes back to INVISIBLE; if it starts as GONE, it goes back to GONE.

A repeated hideListView call needs care. On a second call the list is already INVISIBLE and the indicator is already VISIBLE. Recording those values would make showListView restore the loading state itself. The object is therefore created only when stateBeforeLoading is null, and showListView sets the field back to null, so the next login records afresh. The visibility assignments in hideListView still run on every call, as they do today.

Take a view with the list VISIBLE, show-more VISIBLE and the indicator GONE. After hideListView, the present class leaves the list INVISIBLE and the indicator VISIBLE, with no method to change that. With the new method, the recorded values are VISIBLE, VISIBLE and GONE, and showListView assigns exactly those. If show-more is GONE at the start, it is still GONE after the restore.

Height is the less obvious part. LayoutChangeListener posts its call to updateHeight, so that call can arrive after a quick tap on a provider has already started the loading state. The calculation counts show-more only when it is visible, so a call at that moment leaves its height out. Using the figures from the updateHeight comment, 15 items need 15 times 140, or 2100 px. The cap is 1820 px with show-more visible but 1900 px without it. The list would get 1900 px, and once show-more returned, the two together would be 80 px taller than the available space.

One answer would be to make updateHeight count show-more during loading as well. That would change the height the dialog gets today while a login runs, which is outside the request. Instead, updateHeight keeps its arithmetic and notes the count it has just applied in countSizedWhileLoading, but only when a recorded state exists. After restoring the visibilities, showListView calls updateHeight once more with that count. In the example, the list is 1900 px during loading, as it is now, and 1820 px after the restore. With 5 items the result is 700 px both times, because the cap is not reached.

The order inside showListView matters for two reasons. The visibilities must be restored before updateHeight runs, or show-more would be left out a second time. The field must also be cleared first, so that this updateHeight call is not treated as one made during loading. If no height was set during loading, countSizedWhileLoading is null and the list height is left alone. When nothing has been recorded, showListView returns immediately, so a host may call it from a general failure handler without knowing whether loading ever began.

The compatibility risk is low. hideListView and updateHeight keep their signatures, and a host that never calls showListView gets the same visibilities and heights as before. The only extra cost for such a host is one small object holding three integers and an optional count. The opening file comment describes hideListView as the last step of the flow, so it should mention the way back too, and the updateHeight comment should explain the loading case.

Tests should run against real views, since the behaviour lies in visibility and layout. One should hide and show with show-more VISIBLE, and another with it GONE, checking all three views each time. A third should call hideListView twice before showListView and expect the values from before the first call. A fourth should call updateHeight with a large count during loading and check that the list shrinks by the height of show-more after the restore. The last should call showListView on a fresh view and find nothing changed.

@@ -2,8 +2,8 @@
  * Builds the body of the login options dialog from a ListDialogBinding: a title, a provider list,
  * a show-more control, a loading indicator and a close button. initOptions shows only the first
  * peekCount providers. It also arranges for a LayoutChangeListener to call updateHeight with the
- * full count. bindEvents lets show-more swap in the whole list, and hideListView switches to the
- * loading state while a login runs.
+ * full count. bindEvents lets show-more swap in the whole list. hideListView switches to the
+ * loading state while a login runs, and showListView switches back if the user has to choose again.
  */
 package app.login
 
@@ -27,6 +27,10 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = ListDialogBinding.inflate(LayoutInflater.from(context), this)
+
+    // What hideListView replaced, kept so that showListView can put it back. Null when the view is
+    // not in the loading state.
+    private var stateBeforeLoading: StateBeforeLoading? = null
 
     /**
      * Breaks the title text to fit the title view's maximum width before setting it.
@@ -60,7 +64,20 @@
         }
     }
 
+    /**
+     * Switches to the loading state while a login runs. The visibilities it replaces are kept until
+     * showListView puts them back.
+     */
     fun hideListView() {
+        // Only the first call records anything. A repeated call would see the loading state and
+        // overwrite what showListView has to restore.
+        if (stateBeforeLoading == null) {
+            stateBeforeLoading = StateBeforeLoading(
+                listVisibility = binding.listView.visibility,
+                showMoreVisibility = binding.showMoreView.visibility,
+                loadingVisibility = binding.loadingView.visibility
+            )
+        }
         binding.listView.visibility = View.INVISIBLE
         // A visible show-more becomes INVISIBLE and keeps its space. One that is already hidden is
         // set to GONE.
@@ -70,6 +87,24 @@
             View.GONE
         }
         binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the loading state, for example after a failed or cancelled login. The list, show-more
+     * and the loading indicator get back the visibility they had before hideListView. Does nothing
+     * when the view is not in the loading state.
+     */
+    fun showListView() {
+        val previous = stateBeforeLoading ?: return
+        // Cleared first, so that updateHeight below does not count as a call made while loading.
+        stateBeforeLoading = null
+        binding.listView.visibility = previous.listVisibility
+        binding.showMoreView.visibility = previous.showMoreVisibility
+        binding.loadingView.visibility = previous.loadingVisibility
+        // A height set while loading left no room for show-more, so it is worked out again.
+        previous.countSizedWhileLoading?.let { count ->
+            updateHeight(count, binding.showMoreView)
+        }
     }
 
     fun bindEvents(options: List<SocialLoginProvider>, handleOnClickClose: () -> Unit) {
@@ -84,7 +119,8 @@
      * Caps the list height at the space the screen leaves after the title and a visible show-more.
      * Below that cap, the height grows by one row per item. With a 2000 px screen, a 100 px title,
      * an 80 px show-more, 120 px rows and 20 px padding, 5 items give min(1820, 700) = 700 and 15
-     * items give 1820.
+     * items give 1820. While a login runs, show-more is not visible and 15 items give 1900, so
+     * showListView works the height out again once show-more is restored.
      */
     internal fun updateHeight(curCount: Int, showMoreView: View) {
         (binding.listView.parent as? ConstraintLayout)?.let { constraintLayout ->
@@ -102,6 +138,20 @@
             val result = min(screenHeight, (unitHeight + verticalPadding) * curCount)
             constraintSet.constrainHeight(R.id.listView, result)
             constraintSet.applyTo(constraintLayout)
+            // Only set while loading. showListView repeats the calculation with this count.
+            stateBeforeLoading?.countSizedWhileLoading = curCount
         }
     }
+
+    /**
+     * The visibilities that hideListView replaced. countSizedWhileLoading is the count from the
+     * last height set during loading, or null if none was set.
+     */
+    private class StateBeforeLoading(
+        val listVisibility: Int,
+        val showMoreVisibility: Int,
+        val loadingVisibility: Int
+    ) {
+        var countSizedWhileLoading: Int? = null
+    }
 }
